Every service built through NetServiceUtils.getService is tied to the fixed interface base URL, so an endpoint on a different host needs its own Retrofit setup. The URL-taking getRetrofit also throws on a base URL without a trailing slash. Callers should be able to get a service for any base URL, with or without the slash.

Today getService(Class) always goes through the no-argument getRetrofit, which uses CONNECTION_URI. A getRetrofit(String Url) form already exists, but nothing builds a service from it, so a caller who needs a different host has to chain getRetrofit(url).create(cls) by hand. The managers that use this class all follow the NetServiceUtils.getService(RxApi.class) pattern. An overload in that same style is the natural way to reach another base URL. The documented weakness of getRetrofit(String) is that Retrofit rejects a Url without a trailing slash with IllegalArgumentException. That makes the URL form easy to misuse for no real benefit.

I will add getService(Class<T>, String baseUrl), which delegates to getRetrofit(baseUrl).create. In getRetrofit(String) I will append a slash when the Url does not already end with one, and pass that value to baseUrl. Normalising in one place covers both the new overload and any direct caller of getRetrofit(String). I am not routing the custom URL through the logging client of the no-argument form. That would change what getRetrofit(String) builds today, so the new overload likewise has no logging interceptor. The comment above getRetrofit(String) must change because its statement about the exception will no longer hold.

Here are two examples. With "https://other.example/api", the present code throws IllegalArgumentException from Retrofit.Builder.baseUrl. The new code builds against "https://other.example/api/", so a relative path like "query" resolves to "https://other.example/api/query". With "https://other.example/api/", both versions pass the string through unchanged.

Edge cases: an empty Url becomes "/". Retrofit still cannot parse that, so it still fails with IllegalArgumentException, as it does today. A Url that already ends in "/" is never given a second slash. Callers of getService(Class) and of the no-argument getRetrofit see no difference. The one behaviour a caller of getRetrofit(String) would notice is that a slash-less URL is now accepted instead of throwing. A test should check three things: the slash-less and slashed forms give the same Retrofit baseUrl, getService(cls, url) returns a working proxy, and an empty string still throws.

@@ -37,6 +37,14 @@
 
     public static <T> T getService(@NonNull final Class<T> serviceCls) {
         return getRetrofit().create(serviceCls);
+    }
+
+    /**
+     * Builds a service against a base URL other than CONNECTION_URI, for endpoints hosted
+     * elsewhere. The URL goes through getRetrofit(String), so a missing trailing slash is added.
+     */
+    public static <T> T getService(@NonNull final Class<T> serviceCls, @NonNull String baseUrl) {
+        return getRetrofit(baseUrl).create(serviceCls);
     }
 
     public void invoke(@NonNull Observable<C> observable, @NonNull Action1<C> dataHandlers,
@@ -82,12 +90,13 @@
     }
 
     /**
-     * Unlike the no-argument form, this adds no logging interceptor; Retrofit rejects a Url that
-     * lacks a trailing slash with IllegalArgumentException.
+     * Unlike the no-argument form, this adds no logging interceptor. A Url without a trailing
+     * slash gets one appended so that Retrofit accepts it and resolves relative paths under it.
      */
     public static Retrofit getRetrofit(@NonNull String Url) {
+        String baseUrl = Url.endsWith("/") ? Url : Url + "/";
         return new Retrofit.Builder()
-                .baseUrl(Url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
